The sales pack report table always shows the same seven columns in the same order, whichever screen opens it. A screen that lists one staff member's carts still has to carry the staff column, and a narrow screen cannot drop the barcode. Let whoever builds the table choose which of the existing columns appear and in what order, with headings, widths and cell values following that choice. A number that is not one of those columns should be refused with an IllegalArgumentException. Screens that make no choice must look exactly as they do now.

The model takes one thing from its caller, the list operation, and fixes everything else itself. getColumnCount returns the literal 7, and the widths, cell values and headings each come from a switch on the raw index the table hands in. The position of a column on screen and the identity of that column are therefore the same number. That is the root of the limitation: nothing can be left out or moved without shifting the meaning of every index after it.

The need shows in how the model is used. The cancelled cart screen builds it both for one chosen user and for all users over a date range, and both get the same layout. In the first case the approver is probably the same person on many rows, so the last column uses width without saying much. A subclass could override the count to hide the last column, but it could not drop the barcode from the middle without overriding the widths, values and headings too.

I want to separate the two meanings of the index. A caller may give a list of columns in display order, and one small private method turns a display position into the column it stands for. The three switches then switch on that result instead of on the raw index. Their case numbers stay as they are, so the seven public constants simply give names to numbers the code already uses, from 0 for the serial number to 6 for the staff member.

A single flag to hide the staff column would be smaller, and I did consider it. It answers only one of the wishes, though, and a second flag for the barcode would bring back the index arithmetic this design avoids, because column 2 sits in the middle. An enum would be stricter about what can be passed, but the rest of the class works in int column numbers and the switches would all need rewriting. Int constants with a range check fit what is here.

The existing one-argument constructor has to keep its meaning, since the screens that build this model pass only an operation. I leave it in place and let it store null for the choice, which stands for all columns in the default order. The new constructor takes the columns as varargs. A call with just an operation still resolves to the one-argument form, because Java prefers a match without varargs expansion, so those calls compile as before and mean the same thing.

Null is also the right default for a less obvious reason. The superclass constructor runs before any field of this class is set, and it may well call getColumnCount or one of the other overridden methods; that still has to be checked in the superclass. If it does, the field is null at that moment and the lookup returns the index unchanged, so there is no NullPointerException. The remaining risk is narrower: if the superclass keeps the count or the widths it reads at that point, a custom choice would not reach them. That is worth confirming on a real screen with a shortened layout.

Take the default model first. Today getColumnCount gives 7, getColumnDimensions(0) gives "70,90,120", and getColumnName(0) gives "S/N". With no choice made, the lookup returns 0 for 0, so the same cases are reached and the same strings come back. The count is read from a constant that is also 7.

Now take a model built with COLUMN_ITEM followed by COLUMN_SERIAL. The present class cannot express this at all. With the new constructor the count is 2. Position 0 maps to column 1, so its width string is "170,190,380" and its cell is the item description. Position 1 maps to column 0, so its heading is "S/N", its width string is "70,90,120", and on the first row its cell is "1". Heading, width and value move together because all three go through the same lookup.

Bad input needs a decision in two places. A column number outside 0 to 6 passed to the constructor is a programming mistake, and without a check it would appear as a blank column, so it throws IllegalArgumentException carrying the number. A display position outside the chosen list is different: the value switch already has a default branch that returns an empty string, so the lookup returns -1 and lands there instead of throwing an array index error. I do not forbid repeated columns, and an explicitly empty array gives a table with no columns, which is literally what was asked for. The array is cloned so that a caller reusing it later cannot rearrange a live table.

One side effect is useful. The staff cell calls getFullname on getApprovedBy without a check, and the comment there says every row must have an approver. Once the staff column can be left out, that branch is not reached for such a table, so the requirement applies only when the column is shown. The comment has to say so. The class description also needs correcting, as it promises seven columns and no state, and so does the widths comment that refers to columns by number, since a number could now be read as a position.

Tests should pin the default layout first: a count of 7 and the headings, widths and values at every position for a model built from the operation alone. Then a reordered pair like the one above, checking all three methods at both positions, since forgetting the lookup in one of them is the likeliest mistake. A row whose approver is null should display when the staff column is omitted. Finally, the constructor should reject -1 and 7, and changing the passed array afterwards should have no effect.

@@ -1,8 +1,9 @@
 /*
- * Shows sales packs from whatever list operation the caller passes as a seven-column read-only
- * table. Each row gives item name, barcode, quantity, unit item price, exit time and the full name
- * of the approving staff member. The model keeps no state of its own, and each cell is read
- * straight from the row's SalesPack.
+ * Shows sales packs from whatever list operation the caller passes as a read-only table. By default
+ * it has seven columns: row number, item name, barcode, quantity, unit item price, exit time and
+ * the full name of the approving staff member. A caller may instead name the columns it wants, in
+ * display order. The model keeps no state beyond that choice, and each cell is read straight from
+ * the row's SalesPack.
  */
 package com.daldevex.harmony.plugin.audit;
 
@@ -14,17 +15,52 @@
 
 public class DirectMiniSalesPackReportTableModel extends AbstractDataManagementTableModel<SalesPack> {
 
+    // Columns a caller may choose from; the numbers match the cases in the switches below.
+    public static final int COLUMN_SERIAL = 0;
+    public static final int COLUMN_ITEM = 1;
+    public static final int COLUMN_SKU = 2;
+    public static final int COLUMN_QUANTITY = 3;
+    public static final int COLUMN_PRICE = 4;
+    public static final int COLUMN_TIME = 5;
+    public static final int COLUMN_STAFF = 6;
+
+    private static final int ALL_COLUMNS = 7;
+
+    // Chosen columns in display order, or null for all of them in the default order. It is also
+    // null while the superclass constructor runs.
+    private final int[] columns;
+
     public DirectMiniSalesPackReportTableModel(final AbstractReadListOperation<SalesPack> salesops) {
         super(salesops);
+        this.columns = null;
+    }
+
+    // Shows only the given COLUMN_ values, in the given order.
+    public DirectMiniSalesPackReportTableModel(final AbstractReadListOperation<SalesPack> salesops, final int... columns) {
+        super(salesops);
+        for (final int column : columns) {
+            if (column < COLUMN_SERIAL || column > COLUMN_STAFF) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        this.columns = columns.clone();
     }
 
     public int getColumnCount() {
-        return 7;
+        return columns == null ? ALL_COLUMNS : columns.length;
+    }
+
+    // Turns a display position into a COLUMN_ value, or -1 if it is outside the chosen columns.
+    private int columnAt(final int index) {
+        if (columns == null) {
+            return index;
+        }
+        return index >= 0 && index < columns.length ? columns[index] : -1;
     }
 
     protected String getColumnDimensions(int columnIndex) {
-        // Only columns 0, 1 and 3 differ; the rest share one string.
-        switch (columnIndex) {
+        // Only the serial, item and quantity columns differ; the rest share one string.
+        switch (columnAt(columnIndex)) {
             case 0: return "70,90,120";
             case 1:
                 return "170,190,380";
@@ -44,7 +80,7 @@
     @Override
     public Object getValueAt(final int row, final int column) {
         final SalesPack sp = super.get(row);
-        switch (column) {
+        switch (columnAt(column)) {
             case 0:
                 return String.valueOf(row + 1);
             case 1:
@@ -64,8 +100,8 @@
                 // Uses the exit time, where the transfer models use the exit date.
                 return CommonDateUtils.formatDateNTime(sp.getExitTime());
             case 6:
-                // Precondition: getApprovedBy() must be non-null for every row, since its full
-                // name is read without a check.
+                // Precondition: when this column is shown, getApprovedBy() must be non-null for
+                // every row, since its full name is read without a check.
                 return sp.getApprovedBy().getFullname();
 
             default:
@@ -75,7 +111,7 @@
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
+        switch (columnAt(column)) {
             case 0:
                 return "S/N";
             case 1:
